Every gradient branch in the progress bar's drawing code builds its two-colour gradient the long way. It fills a scratch colour array and a stop array element by element, and the stops it spells out, 0 and 1, are just the default for two colours. The same six-line ritual appears in all six gradient branches: main and secondary fill for the pill, rectangle and rounded-rectangle styles. It hides which two colours are used and allocates throwaway arrays on every frame. The gradients should be expressed directly by their start and end colours. The rendered bar must look exactly as it does now.

The three fill-drawing methods, drawRoundBar, drawRectBar and drawRoundRectBar, each have two places where a LinearGradient is created. One is for the main fill when useGradient is set. The other is for the secondary fill when secondaryUseGradient is set. Every one of those six places follows the same recipe. It declares int[] colors = new int[2] and float[] stops = new float[2], then assigns stops[0] = 0f, stops[1] = 1f, colors[0] to a start colour and colors[1] to an end colour. Only then does it pass colors and stops to the array form of the LinearGradient constructor with Shader.TileMode.MIRROR. The colours are gradientStartColor and gradientEndColor for the main fill, and secondaryGradientStartColor and secondaryGradientEndColor for the secondary fill.

This is an awkward idiom. Android's LinearGradient has a constructor that takes exactly two colours, the start and end of the gradient, along with the two endpoints and a tile mode. It is the natural form when a gradient has just two colours, and that is the only case this view ever needs. The array form exists for gradients with three or more colours or with stops placed unevenly. Here neither applies. The stops array spells out 0 and 1, which are precisely the positions the framework uses when two colours are spread evenly across the span. The scratch arrays therefore carry no information that the two-colour constructor does not already imply.

The cost is mostly readability. A reader has to walk through six assignment lines to learn which two colours a branch uses, and then has to confirm that the stops are the trivial ones. Because the block is copied six times, a reader comparing branches also has to check that no copy quietly differs, for example a swapped colour index or a stop that is not 1. None do, but proving that takes effort for no reason. There is also a small per-frame cost: each gradient branch allocates two tiny arrays in onDraw, and onDraw runs on every animation frame while setProgress drives the ValueAnimator. Dropping those arrays is a side benefit, not the goal.

What I want is for each gradient to be created with the two-colour constructor. The start and end colours become arguments, and the arrays and their assignments disappear. The endpoint arguments stay exactly as they are in each branch, down to the integer divisions like height / 2 and borderWidth / 2, because those endpoints decide where each colour lands. MIRROR stays as the tile mode. Nothing else in the drawing methods should move: the rects, the circles, the corner radii and the branch conditions all stay as they are.

I considered two other ways the code itself suggests. One is to keep the arrays and just shorten them with initialisers, new int[]{gradientStartColor, gradientEndColor} and new float[]{0f, 1f}. That is tidier, but it still passes stops that only restate the default, and it still allocates. The other is to pull the six blocks into one private helper that takes the endpoints and colours and returns a shader. Every method in this class apart from the constructors, even the trivial onMeasure override, opens with a PatchProxy.proxy check carrying its own numeric id. A new helper would either have to join that scheme with a fresh id or be the one method that breaks the pattern. The two-colour constructor makes the helper unnecessary anyway: each call site becomes a single constructor call, which is about as short as a helper call would be.

Equivalence is the key question, so I check it carefully. The two-colour constructor places color0 at the start point and color1 at the end point, and interpolates linearly between them. The array form with colours {c0, c1} and positions {0, 1} does the same thing by definition. With MIRROR, both forms reflect the same 0-to-1 span beyond the endpoints. The shader each branch sets on gradientPaint or secondaryGradientPaint is therefore pixel-for-pixel the same as before.

Here is a worked example for the pill style's main fill. Take width 200, padding 0, an inner height of 20, max 100 and progress 50. Then mainRate is 0.5 and mainProgress is 0.5 × 200 = 100. The gradient runs from (0 + 20 / 2, 0) = (10, 0) to (10 + 100, 0 + 20) = (110, 20). Under the present lines, gradientStartColor sits at stop 0 at (10, 0) and gradientEndColor at stop 1 at (110, 20). Under the new lines, the constructor receives the same two points with gradientStartColor and gradientEndColor as color0 and color1. The same colours land at the same points, and the pill drawn from 0 to 100 with radius 10 looks identical.

A second example uses the rounded-rectangle style's secondary fill, whose endpoints are the most involved. Take padding 0, height1 20, borderWidth 2, width 200 and a secondary fraction of 0.3. The local progress is 0.3 × 200 = 60. The gradient runs from (0 + 10 + 1, 0 + 1) = (11, 1) to (0 + 10 + 60 − 1, 0 + 20 − 1) = (69, 19). Today secondaryGradientStartColor is placed at (11, 1) through stop 0 and secondaryGradientEndColor at (69, 19) through stop 1. After the rewrite, those same two colours go to those same two points through the two-colour constructor. The endpoint expressions are copied unchanged, so the integer truncation of borderWidth / 2 and height1 / 2 carries over exactly.

The degenerate case deserves a look. When progress is 0, mainProgress is 0, so x0 equals x1. The endpoints still differ vertically, from padding to padding + height, so the gradient vector is not zero. Both constructors accept such points and produce the same vertical blend. The two forms also share whatever behaviour the platform has if someone sets a zero-height view. I am not adding or removing any guard there, since that would be a behaviour change outside this task.

Several things stay as they are on purpose. The comments around the gradients still hold: they speak of the gradient running from the left cap's centre to the end of the fill, of MIRROR reflecting the colours, and of the gradient starting half a height in from the left. None of them mentions the arrays, so none becomes false. The Shader import is still needed for TileMode, and the two-colour constructor needs no import beyond LinearGradient, which is already there. The unused round computation in the rectangle style's gradient branch sits outside the gradient construction itself, and cleaning it up is a separate matter.

The public surface is untouched. setMax, setProgress, the listener interface and the animator handling keep working as they do. As far as I know, the fragment and the adapter that use this view only call setMax(100) and setProgress with values such as 0, 50, 70 and 100, so they cannot observe the change. Attribute reading and paint initialisation do not change either. gradientPaint and secondaryGradientPaint still get a fresh shader in each draw before they are used.

One more check is that each old block is matched to its own new call. The six blocks differ only in their endpoint expressions and in whether they use the main or secondary colour fields, so swapping them by accident is easy. For each branch I carry over that branch's own endpoints and use the colour pair it assigned to colors[0] and colors[1]. I make sure no main-fill gradient picks up a secondary colour and vice versa.

A useful test would render the view into a bitmap-backed Canvas in each of the three draw styles, with useGradient, hasSecondary and secondaryUseGradient all on and distinct, recognisable start and end colours. It would sample pixels along the fill, for example near the gradient start, near its end, and just past the end where MIRROR reflects back. Run against both forms, the samples should match exactly. A check that progress 0 still draws without error in every style would cover the vertical-only gradient case. Since the rewrite is meant to leave output unchanged, pixel equality in those scenarios is the right thing to pin down.

@@ -300,18 +300,11 @@
             // The gradient path spans the full inner width, unlike the plain path below, which
             // leaves room for the right cap.
             float mainProgress = mainRate * (width - padding * 2);
-            int[] colors = new int[2];
-            float[] stops = new float[2];
-            stops[0] = 0f;
-            stops[1] = 1f;
-            colors[0] = gradientStartColor;
-            colors[1] = gradientEndColor;
-
             // 画圆的进度
             LinearGradient linearGradient = new LinearGradient(padding + height / 2, padding,
                     padding + height / 2 + mainProgress, padding + height,
-                    colors,
-                    stops,
+                    gradientStartColor,
+                    gradientEndColor,
                     Shader.TileMode.MIRROR);
             // The gradient runs from the left cap's center to the end of the fill, so the color
             // stops stretch with the progress; MIRROR reflects the colors beyond that span.
@@ -377,19 +370,12 @@
                 // This local shadows the progress field within this branch.
                 float progress = dultRate * (width - padding * 2);
 
-                int[] colors = new int[2];
-                float[] stops = new float[2];
-                stops[0] = 0f;
-                stops[1] = 1f;
-                colors[0] = secondaryGradientStartColor;
-                colors[1] = secondaryGradientEndColor;
-
                 LinearGradient linearGradient = new LinearGradient(padding + height1 / 2,
                         padding,
                         padding + height1 / 2 + progress,
                         padding + height1,
-                        colors,
-                        stops,
+                        secondaryGradientStartColor,
+                        secondaryGradientEndColor,
                         Shader.TileMode.MIRROR);
                 secondaryGradientPaint.setShader(linearGradient);
 
@@ -479,20 +465,14 @@
         // 如果支持渐变
         if (useGradient) {
             float mainProgress = mainRate * (width - padding * 2);
-            int[] colors = new int[2];
-            float[] stops = new float[2];
-            stops[0] = 0f;
-            stops[1] = 1f;
-            colors[0] = gradientStartColor;
-            colors[1] = gradientEndColor;
             // The gradient starts half the height in from the left, as in the pill style, while
             // the rect itself starts at the padding edge.
             LinearGradient linearGradient = new LinearGradient(padding + height / 2,
                     padding,
                     padding + height / 2 + mainProgress,
                     padding + height,
-                    colors,
-                    stops,
+                    gradientStartColor,
+                    gradientEndColor,
                     Shader.TileMode.MIRROR);
             gradientPaint.setShader(linearGradient);
 
@@ -534,18 +514,11 @@
             if (secondaryUseGradient) {
                 float progress = dultRate * (width - padding * 2);
 
-                int[] colors = new int[2];
-                float[] stops = new float[2];
-                stops[0] = 0f;
-                stops[1] = 1f;
-                colors[0] = secondaryGradientStartColor;
-                colors[1] = secondaryGradientEndColor;
-
                 LinearGradient linearGradient = new LinearGradient(padding + height1 / 2, padding,
                         padding + height1 / 2 + progress,
                         padding + height1,
-                        colors,
-                        stops,
+                        secondaryGradientStartColor,
+                        secondaryGradientEndColor,
                         Shader.TileMode.MIRROR);
                 secondaryGradientPaint.setShader(linearGradient);
 
@@ -596,18 +569,12 @@
             // and rate 1 give 198, and the rect below spans 1 to 199, the same inset the
             // round-rect track and border use.
             float mainProgress = mainRate * (width - padding * 2 - borderWidth);
-            int[] colors = new int[2];
-            float[] stops = new float[2];
-            stops[0] = 0f;
-            stops[1] = 1f;
-            colors[0] = gradientStartColor;
-            colors[1] = gradientEndColor;
             LinearGradient linearGradient = new LinearGradient(padding + height / 2,
                     padding,
                     padding + height / 2 + mainProgress,
                     padding + height,
-                    colors,
-                    stops,
+                    gradientStartColor,
+                    gradientEndColor,
                     Shader.TileMode.MIRROR);
             gradientPaint.setShader(linearGradient);
 
@@ -647,19 +614,12 @@
                 // by half the border width rather than out.
                 float progress = dultRate * (width - padding * 2);
 
-                int[] colors = new int[2];
-                float[] stops = new float[2];
-                stops[0] = 0f;
-                stops[1] = 1f;
-                colors[0] = secondaryGradientStartColor;
-                colors[1] = secondaryGradientEndColor;
-
                 LinearGradient linearGradient = new LinearGradient(padding + height1 / 2 + borderWidth / 2,
                         padding + borderWidth / 2,
                         padding + height1 / 2 + progress - borderWidth / 2,
                         padding + height1 - borderWidth / 2,
-                        colors,
-                        stops,
+                        secondaryGradientStartColor,
+                        secondaryGradientEndColor,
                         Shader.TileMode.MIRROR);
                 secondaryGradientPaint.setShader(linearGradient);
 
